The supplier price list does not fully describe its own selection. The page header names the supplier only by its number. It shows the article, tax and group ranges but not the price-date period, even though the query filters on that period. The report also just stops after the last row. Nothing says how many prices were listed, and an empty selection gives a page with headers and no explanation.

Every page header should show the supplier's name and the date period. The list should end with the number of listed prices and distinct articles, or a clear notice when nothing matched.

Report0 builds a query that limits tcijene rows by company, store, article range, tax range, goods-group range, supplier (through tprigla_mp.sifpart) and the date period taken from args[15] and args[16]. PageHead then prints a title with the bare supplier number, three centred subtitle lines for the article, tax and group ranges, and a left-aligned store line. The date period is a filter the header never mentions. A printed sheet therefore cannot tell which period it covers, and the supplier appears only as a code, while the store line next to it already carries a name read from tpartner.

The end of the report is the second gap. The while loop adds one table per row with a non-empty article name, and after the loop Report0 closes the result set and returns. If no row matches, the PDF holds the header and column labels with no rows. That looks the same as a report that failed partway. No count is printed either. This matters here because one article can appear several times, once for each price date in the period.

I treat this as one feature: the price list should state what it contains. It needs the supplier name, the period and a closing summary. All three are read or computed inside this class from data it already touches.

For the supplier name I add a lookup modelled on citaj_trgovinu. It queries tpartner for the current company and w_sifpart and reads nazpart1. Unlike the store name, the supplier does not change from page to page. PageHead calls citaj_trgovinu again for every header, but I call the new lookup once in main, right after citaj_logo, where the connection is already open. The name goes into a new field, w_nazdob, which starts as an empty string and is reset to empty at the start of the lookup. A missing row, a null name or a failed query therefore leaves the header line with just the number. Failures are logged in the same printStackTrace-and-println way as the sibling methods, and the method returns true like they do. I do not copy the 35-character cut from the store lookup. That cut depends on a substring exception as a control path, and the header line spans the full text width anyway.

The supplier line goes below the store line, left-aligned and with the same "label: code  name" layout. The 20-point title stays unchanged. A long partner name in that font could wrap, and the title text is not something I need to alter.

For the period I keep the day, month and year fragments that Report0 already cuts from args[15] and args[16] at fixed positions. I store them as dd.MM.yyyy strings in two new fields, w_datod and w_datdo. This happens before the SQL string is built, and the SQL building still calls java.sql.Date.valueOf on the same parts. An impossible date therefore still throws before the first PageHead call, and the header never shows a period that the query rejected. Showing the parts with dots, rather than the caller's separators, matches the date column, which is formatted with "dd.MM.yyyy". The new subtitle follows the "Od robne grupe" line with the same offset of -10. Its text is "Od datuma X do  Y", which copies the two-space spacing of the existing subtitles. Because PageHead runs on every new page, the period and supplier lines repeat on each page, just like the range lines.

I could have formatted args[15] directly inside PageHead, since PageHead already receives args. That would cut the string a second time in another place and could drift from what the query used. Fields set once in Report0 keep a single source.

For the summary I count inside the existing `if (w_nazart.compareTo("") != 0)` block, right after `document.add(datatable)`. Only rows that were actually printed are counted. Rows with an empty name are skipped as before and do not inflate the number. Each printed row increments w_broj_stavki, and its sifart goes into a HashSet, so that after the loop w_broj_artikala is the number of distinct articles. Both counters are public fields that Report0 resets before the loop, next to w_ofset. The set needs a new java.util.HashSet import.

After the loop I build one closing table from getTableNaslov. It holds a single bold 10-point cell with a thin top border, and its offset is set to 0 so it sits clear of the last data row. The text is "Broj stavki: N   Broj različitih artikala: M", or "Nema cijena za zadane uvjete." when nothing was printed. It passes through Fun.Convert like the other texts that contain č or ć. The cell gets its own explicit border, so the table's NO_BORDER default for cells does not remove the rule.

The summary table goes through the same `writer.fitsPage` check as the data rows. If it would overflow, document.newPage() and PageHead(args) run first, so the closing line never lands on a page without a header. Because it is added before rs.close() and still inside Report0's try, any failure takes the existing path: it is logged and rethrown as a RuntimeException, and main closes the connection.

Here is an example. Take args[15] = "01.03.2024", args[16] = "31.03.2024" and w_sifpart = 123, and suppose three printable rows cover two articles, one of which has prices on two dates. Today the header reads "CJENIK ARTIKALA ZA DOBAVLJAČA 123", then the three range lines and "TRGOVINA: …", and the document ends after the third row. With the change, the header also carries "Od datuma 01.03.2024 do  31.03.2024" below the group line and "DOBAVLJAČ: 123  " followed by the partner name below the store line. The last page ends with "Broj stavki: 3   Broj različitih artikala: 2". Now take a supplier with no prices in the period. Today the result is a header-only page. With the change, the same page has "Nema cijena za zadane uvjete." under the column labels.

Some behaviour is deliberately kept. The first-pass flag still flips on the first fetched row even when that row is skipped, and the -10 row offsets are untouched. The caller's argument list is unchanged: Mp32p01_15 builds par and calls myprg.main(par) as before, and the new fields only add public members. The class comment at the top lists what PageHead draws and what Report0 adds, so I extend it to mention the supplier and period lines and the closing summary, so that it stays accurate.

A test against a small database should pin down several things. The supplier line must show the tpartner name for the given company and sifpart, and only the number when no partner row exists. The period line must carry exactly the day, month and year parts of both arguments. The stavki count must exclude rows with an empty name. The distinct-article count must treat two price dates of one article as one article. An empty selection must produce the notice instead of a count. A summary that does not fit on the last page must appear on a fresh page under a full header.

@@ -4,7 +4,9 @@
  * citaj_logo override the logo settings from table tlogo. Report0 then queries prices from tcijene
  * joined with tartikli and tprigla_mp and adds one five-column table per row. PageHead redraws the
  * logo, titles, store line and column header on each new page, and MyPageEvents writes the footer
- * and the total page count. All of these steps share state through instance fields and the static
+ * and the total page count. PageHead also names the supplier and the price-date period, and after
+ * the last row Report0 adds a closing line with the number of listed prices and distinct articles,
+ * or a notice when nothing matched. All of these steps share state through instance fields and the static
  * document and writer, so con must be open before citaj_logo and Report0, and document must be
  * open before PageHead runs.
  */
@@ -41,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 	// Cjenik artikala po dobavljacu 
 	
@@ -118,6 +121,21 @@
 	  public double   w_cijena2    =  0; 
 	  public double   w_cijena1    =  0; 
 
+	  /**
+	   * Supplier name for w_sifpart, read once in main. It stays empty when no partner row is found.
+	   */
+	  public String   w_nazdob     =  ""; 
+	  /**
+	   * The two period bounds as dd.MM.yyyy text, set in Report0 and printed in every page header.
+	   */
+	  public String   w_datod      =  ""; 
+	  public String   w_datdo      =  ""; 
+	  /**
+	   * Printed price rows and distinct articles among them, counted by Report0 for the closing line.
+	   */
+	  public int      w_broj_stavki   = 0;
+	  public int      w_broj_artikala = 0;
+
 	  public int wbrojac = 0;
 	  public int ppppp   = 0;
 	  public int i       = 0;
@@ -222,6 +240,9 @@
 
       // This needs the open connection, which is why it runs only after the connect block.
       citaj_logo();
+
+      // The supplier does not change between pages, so its name is read once, also on the open connection.
+      citaj_dobavljaca();
 
       // Outside any try, so if logoOfset is still "N/A" the NumberFormatException ends main before
       // a PDF is written.
@@ -305,6 +326,11 @@
 	        String dday_1  = ddd_1.substring(0,2);
 	        String dmonth_1= ddd_1.substring(3,5);
 	        String dyear_1 = ddd_1.substring(6);
+
+	        // The period is shown in every page header in the same dd.MM.yyyy form as the date
+	        // column. Impossible dates still throw in valueOf below, before any header is drawn.
+	        w_datod = dday+"."+dmonth+"."+dyear;
+	        w_datdo = dday_1+"."+dmonth_1+"."+dyear_1;
 	        
 	//	Postavljamo font		      
 	
@@ -359,6 +385,11 @@
 		    DecimalFormat f_cijena   = new DecimalFormat("###,##0.00");
 
    		    int w_ofset = 0;
+
+            // Counters for the closing line. Only rows that are actually printed are counted.
+            w_broj_stavki   = 0;
+            w_broj_artikala = 0;
+            HashSet<Integer> artikli = new HashSet<Integer>();
 
             while (rs.next()) {
                 w_sifart = rs.getInt("sifart");
@@ -422,6 +453,8 @@
                 		PageHead(args);
                     }
    		  		    document.add(datatable);
+   		  		    w_broj_stavki++;
+   		  		    artikli.add(Integer.valueOf(w_sifart));
                 }                
 	   		  		// This flips after the first fetched row even when that row was skipped for an
 	   		  		// empty name.
@@ -430,6 +463,30 @@
 	   		  		    prvi_prolaz = false;
 	   		  		}
             }
+
+            w_broj_artikala = artikli.size();
+
+            // The closing line states how many prices were listed, or that nothing matched. It is
+            // kept off a page without a header in the same way as the data rows.
+            Table tablesazetak = getTableNaslov();
+            String sazetak;
+            if (w_broj_stavki == 0) {
+                sazetak = "Nema cijena za zadane uvjete.";
+            } else {
+                sazetak = "Broj stavki: " + w_broj_stavki + "   Broj različitih artikala: " + w_broj_artikala;
+            }
+            Font cour10b = new Font(wtimes,(float) 10, Font.BOLD);
+            Cell cellsazetak = new Cell(new Phrase(Fun.Convert(sazetak), cour10b));
+            cellsazetak.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cellsazetak.setBorder(Rectangle.TOP);
+            cellsazetak.setBorderWidth(0.1f);
+            tablesazetak.addCell(cellsazetak);
+            tablesazetak.setOffset(0);
+            if ( !writer.fitsPage( tablesazetak )) {
+                document.newPage();
+                PageHead(args);
+            }
+            document.add(tablesazetak);
 
             rs.close();
             stmt.close();
@@ -604,12 +661,28 @@
            	tablenaslov.setOffset(-10);
             document.add(tablenaslov);
 
+            // The price-date period that the query filters on, as set by Report0.
+    	    tablenaslov = getTableNaslov();
+            cellnaslov = new Cell(new Phrase(Fun.Convert("Od datuma "+w_datod+" do  "+w_datdo), cour10));
+            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+            tablenaslov.addCell(cellnaslov);
+           	tablenaslov.setOffset(-10);
+            document.add(tablenaslov);
+
             // The store name is queried again for every page header.
             citaj_trgovinu();
 
     	    tablenaslov = getTableNaslov();
             // The store name is trimmed, and a null name prints as nothing.
             cellnaslov = new Cell(new Phrase(Fun.Convert("TRGOVINA: "+args[3].trim() + "  " + (w_naztrg == null ? "" : w_naztrg.trim())), cour10));
+            cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tablenaslov.addCell(cellnaslov);
+           	tablenaslov.setOffset(-10);
+            document.add(tablenaslov);
+
+            // The supplier by code and name. Without a partner row only the code is shown.
+    	    tablenaslov = getTableNaslov();
+            cellnaslov = new Cell(new Phrase(Fun.Convert("DOBAVLJAČ: "+w_sifpart + "  " + (w_nazdob == null ? "" : w_nazdob.trim())), cour10));
             cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
             tablenaslov.addCell(cellnaslov);
            	tablenaslov.setOffset(-10);
@@ -746,6 +819,34 @@
 	   	
 
 	   	/**
+	   	 * Sets w_nazdob to the partner name of supplier w_sifpart in the current company. With no
+	   	 * matching row or on failure the name stays empty, and it always returns true.
+	   	 */
+	   	private boolean citaj_dobavljaca() {
+	   	    w_nazdob = "";
+	   	    try {
+	           // 	citanje naziva dobavljaca
+	   			String sql =  "select t2.nazpart1 "+
+	   		                  "   from tpartner t2 "+
+	   		                  "where t2.poduzece = "+Integer.parseInt(w_poduzece.trim())+
+	   		                 " and   t2.sifpart  = "+w_sifpart ;
+	    		Statement stmt_read = con.createStatement();
+	    		ResultSet rs = stmt_read.executeQuery(sql);
+
+	    		if (rs.next()) {
+	    		    String naziv = rs.getString(1);
+	    		    w_nazdob = (naziv == null ? "" : naziv.trim());
+	    		}
+	    		rs.close();
+	    	    stmt_read.close();
+	    	} catch ( Exception sqle ) {
+	    		sqle.printStackTrace();
+	    		System.out.println(sqle.getMessage());
+	        }
+	   	    return true;
+	   	}
+
+	   	/**
 	   	 * Overwrites the logo settings with the first tlogo row for the company whose oj equals
 	   	 * the store code. With no row, the earlier values stay, and it always returns true.
 	   	 */
